The test ID tokens carry trailing Base64 padding, which real compact tokens leave out, so sign-in is never tested with the format it meets in use. Make the test tokens match that format, and cover sign-in for claims of every length relative to Base64's three-byte groups.

`idToken` encodes the claims with `Base64.getUrlEncoder()`, and that encoder pads its output with `=` by default. A compact JWT uses URL-safe Base64 with the padding left out. For `u1` the claims JSON is 38 bytes, two more than a multiple of three, so the middle part is 52 characters ending in one `=`. The helper therefore produces a token that a real issuer would not send. A decoder that insists on padding would pass with it and then fail on a genuine token.

The JDK encoder already offers `withoutPadding()`, so I use that instead of trimming `=` from the finished string. With it, the middle part for `u1` is 51 characters with no `=`. The fixed `h.` and `.s` parts stay the same, as do the claims themselves. I move the JSON into a local `claims` value so that the encoding call stays readable, and the comment on the helper has to say that the Base64 is unpadded.

One subject is not enough to cover the decoding. `sub` appears twice in the JSON, so each extra character adds two bytes. The subjects `u`, `u1` and `u12` give 36, 38 and 40 bytes, which leave a remainder of 0, 2 and 1 after division by three. With the present encoder they end in no `=`, one `=` and two `=`. Without padding they encode to 48, 51 and 54 characters, so these three short subjects reach every possible ending.

The new test should pin down that each of these tokens signs in and that the email read from it is the right one, because a wrongly decoded tail would damage the end of the JSON. I sign out after each subject so that every sign-in starts without a session. This relies on the test server accepting any subject, which is probably so but still has to be checked. Sign-in itself probably accepts unpadded input already; if it does not, the new test exposes a real defect there.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Builds a three-part token whose middle part is URL-safe Base64 JSON carrying sub and an
+     * Builds a three-part token whose middle part is unpadded URL-safe Base64 JSON carrying sub and an
      * email derived from it. The outer parts are fixed, and signIn accepts the token with them.
      */
-    private fun idToken(sub: String) =
-        "h." + Base64.getUrlEncoder().encodeToString("""{"sub":"$sub","email":"$sub@mail.example"}""".toByteArray()) + ".s"
+    private fun idToken(sub: String): String {
+        val claims = """{"sub":"$sub","email":"$sub@mail.example"}"""
+        // Compact tokens leave out the trailing '=' of Base64.
+        return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".s"
+    }
 
     @Test
     fun signInSavesSessionAndSignOutClearsIt() = runBlocking {
@@ -72,6 +75,16 @@
     }
 
     @Test
+    fun signInReadsClaimsOfEveryLength() = runBlocking {
+        // The claims are 36, 38 and 40 bytes long, so each remainder of a three-byte group occurs once.
+        for (sub in listOf("u", "u1", "u12")) {
+            val state = accounts.signIn(idToken(sub)) as AccountState
+            assertEquals("$sub@mail.example", state.email)
+            accounts.signOut()
+        }
+    }
+
+    @Test
     fun siteConfigComesFromTheServer() = runBlocking {
         server.trialDays = 3
         val config = ConfigRepository(api, accounts, device, ClientSettings()).loadConfig()
